Sharing a video, or a web link with a cover image, downloads that image on the thread that calls the share method. Every caller is an activity reacting to a tap, so this is the UI thread. The screen freezes for the whole download, and on current Android a network call on the main thread is refused outright. A failed download also leaves a missing image flowing into the scale and compress steps.

The image should be fetched in the background. The share dialog should still open once the fetch finishes or fails. A failed fetch should share without the image, or with the supplied bitmap, instead of breaking the share. Callers should expect the dialog to appear shortly after the call returns, not during it.

Today `shareVideo` calls `BitmapUtils.downloadBitmap(imagePath)` directly, between setting the text and setting the URL. It passes the result straight through `scaleBitmap(bitmap, 50, 50)` and `compressBitmap`, and only then reaches `oks.show(context)`. The comment above that download even says the call blocks until the download finishes or fails. `shareWebLink` does the same inside its `if (null != imagePath && !"".equals(imagePath))` branch. So both methods do network I/O on whatever thread calls them, and in this program that is always an activity. The video detail screens call `shareVideo` with a cover URL from their click handling, so the download runs on the main thread.

That is a real defect, not a style issue. Android's default policy rejects network access on the main thread, so `downloadBitmap` probably either throws or catches the failure internally and returns null. If it throws, the share never opens. If it returns null, the null goes straight into `scaleBitmap`, which very likely cannot scale a missing bitmap. Even on a device where the request were allowed, a slow cover server would freeze the detail screen until the download finished.

Take a concrete case. A user taps share on a video whose `videoCover` is an http URL. Under the present lines the download is attempted on the UI thread before any dialog exists. The outcome is a blocked screen at best and a crash or no dialog at worst. Under the new lines `shareVideo` sets the title, title URL, text, URL and callback, then returns almost at once. A worker thread fetches the cover, scales it to 50 by 50 and compresses it. The main looper then sets that image and opens the dialog.

The fix is to move only the image step off the calling thread and keep everything else where it is. The dialog itself must still be shown on the UI thread, because `OnekeyShare.show` opens a window. So the work splits in two. A plain `Thread` downloads, scales and compresses. A `Handler` bound to `Looper.getMainLooper()` posts the final `setImageData` and `show` back. I keep one static main-looper handler on the class. Building it from `Looper.getMainLooper()` is safe no matter which thread first loads the class.

I considered the other route the file already hints at. `shareWithDetails` simply hands the path to `oks.setImageUrl` and lets the SDK fetch it. That would remove the blocking download too. But it would drop the 50 by 50 scaling and the compression that both `shareVideo` and `shareWebLink` deliberately apply. The comment in `shareWebLink` explicitly contrasts itself with `shareWithDetails` on that point, so small thumbnails are evidently wanted for these shares. Keeping the existing `BitmapUtils` pipeline and only changing the thread it runs on preserves that intent.

Both methods need the same "fetch, shrink, then show" sequence, so I put it in one private helper that takes the context, the prepared `OnekeyShare`, the image path and a fallback bitmap. `shareVideo` passes null as the fallback because it never had one. `shareWebLink` passes its `bitmap` argument, which matches what it already uses when there is no path. The helper is private, so no caller sees a new name, and the public signatures stay exactly as they are.

The empty-path case needs care so that callers passing no image are not affected. When the path is null or empty, the helper does no threading at all. It sets the fallback and calls `show` immediately, just as the code does now. For `shareWebLink` with an empty path and a bitmap, the dialog still opens synchronously with that bitmap. For `shareVideo` with an empty path, the present code would try to download an empty string; the new code simply shares without image data.

The helper only calls `setImageData` when it actually has a bitmap. A null image means the share carries no image data, which is presumably the SDK's default anyway. The one case where the old code explicitly set null was `shareWebLink` with no path and a null bitmap. Skipping that call should leave the share in the same state, though that assumption about the SDK's default is worth checking.

Download failure is the second half of the bug. In the background runnable, if `downloadBitmap` returns null, I skip `scaleBitmap` and `compressBitmap` entirely and fall back to the supplied bitmap, or to no image. The share still opens with its title, text and link, so a broken cover URL no longer blocks or breaks sharing. For a web link whose `imagePath` points at a dead host but whose caller supplied a `bitmap`, the old code would have fed null into the scale step. The new code shares that bitmap instead.

Because the dialog now opens later, the activity might be finishing by the time the download completes, for example if the user pressed back. Showing a dialog on a finishing activity fails with a bad window token. So the posted runnable checks whether the context is an `Activity` that `isFinishing()`, and if it is, it quietly does nothing. That check needs the `Activity` import, along with `Handler` and `Looper`. A context that is not an activity is shown as before.

The success listeners are untouched. `shareVideo` still sends `what = 5` with `"videoId"` to `MainActivity.messageHandler` on completion. `shareWebLink` still sends `what = 6` with `"id"`. The listener is set on the `OnekeyShare` before the helper runs, as are the title, title URL, text and URL, so everything except the image is fixed by the time the method returns. `shareToPlatform` and `shareWithDetails` never download anything and stay as they are.

There is one caller-visible difference I want to state plainly. For a non-empty image path, `shareVideo` and `shareWebLink` now return before the dialog is on screen, and the dialog appears once the download settles. None of the activities does anything after these calls that depends on the dialog already being open, as far as their call sites suggest. The comments that claimed blocking must go. The file header, which says images are "downloaded here", must now say they are downloaded on a background thread and shown on the UI thread.

The remark that `compressBitmap` only shrinks images whose JPEG form exceeds 10 KB describes `BitmapUtils` rather than this file. I move it with the scaling call into the helper unchanged instead of rewriting it. The `oks.setUrl(url)` call in `shareVideo` keeps its place after the text. Only the image lines between them disappear.

A test should pin down four things. A call with a non-empty path, made from the main thread, returns before any network work completes. A download returning null still results in `show` being called, with no image for a video and the fallback bitmap for a web link. An empty path shows the dialog synchronously with the fallback. A finishing activity never gets `show` called on it. The completion messages with codes 5 and 6 should be checked once more after a completed share to confirm the listeners survive the move.

@@ -3,13 +3,17 @@
  * web link. The first two methods use the caller's listener. shareVideo and shareWebLink install
  * their own listener, which reports a successful share to the main activity's static handler
  * together with the shared id. Images given by URL are either passed to the SDK as a link or
- * downloaded here, scaled to 50 by 50 pixels and compressed through BitmapUtils.
+ * downloaded on a background thread, scaled to 50 by 50 pixels and compressed through
+ * BitmapUtils, after which the dialog is shown on the UI thread.
  */
 package com.bravelor.ypai.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
@@ -21,6 +25,9 @@
 import java.util.HashMap;
 
 public class ShareUtils {
+
+    // Brings a dialog whose image was fetched in the background back to the UI thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void shareToPlatform(Context context, PlatformActionListener callback, String platform, Bitmap bitmap) {
         OnekeyShare oks = new OnekeyShare();
@@ -85,12 +92,6 @@
         oks.setTitleUrl(url);
         // text是分享文本
         oks.setText(content);
-        // The image is downloaded on the calling thread, so this call blocks until the download
-        // finishes or fails, before the dialog opens.
-        Bitmap bitmap = BitmapUtils.downloadBitmap(imagePath);
-        // The image is scaled to 50 by 50 first. compressBitmap then shrinks it further only if
-        // its JPEG form exceeds 10 KB.
-        oks.setImageData(BitmapUtils.compressBitmap(BitmapUtils.scaleBitmap(bitmap, 50, 50)));
         oks.setUrl(url);
 
         oks.setCallback(new PlatformActionListener() {
@@ -114,8 +115,9 @@
             public void onCancel(Platform platform, int i) {
             }
         });
-        // 启动分享GUI
-        oks.show(context);
+        // 启动分享GUI. The cover is fetched off the calling thread, so the dialog opens once the
+        // download has finished or failed, after this method has returned.
+        showWithImage(context, oks, imagePath, null);
     }
 
     public static void shareWebLink(Context context, final String id, String title, String url, String content, String imagePath, Bitmap bitmap) {
@@ -129,15 +131,6 @@
         oks.setTitleUrl(url);
         // text是分享文本
         oks.setText(content);
-
-        // Unlike shareWithDetails, a given image path is downloaded and shrunk here rather than
-        // passed to the SDK as a URL.
-        if (null != imagePath && !"".equals(imagePath)) {
-            Bitmap bm = BitmapUtils.downloadBitmap(imagePath);
-            oks.setImageData(BitmapUtils.compressBitmap(BitmapUtils.scaleBitmap(bm, 50, 50)));
-        } else {
-            oks.setImageData(bitmap);
-        }
 
         oks.setUrl(url);
 
@@ -163,7 +156,54 @@
             public void onCancel(Platform platform, int i) {
             }
         });
-        // 启动分享GUI
-        oks.show(context);
+        // 启动分享GUI. Unlike shareWithDetails, a given image path is downloaded and shrunk
+        // rather than passed to the SDK as a URL, off the calling thread. The bitmap is used
+        // when there is no path or the download fails.
+        showWithImage(context, oks, imagePath, bitmap);
+    }
+
+    /**
+     * Sets the share image and opens the dialog. A non-empty image path is downloaded on a
+     * background thread, scaled and compressed, and the dialog is then shown on the UI thread.
+     * With no path, or when the download yields nothing, the fallback bitmap is used instead;
+     * a null fallback leaves the share without image data.
+     */
+    private static void showWithImage(final Context context, final OnekeyShare oks,
+                                      final String imagePath, final Bitmap fallback) {
+        if (null == imagePath || "".equals(imagePath)) {
+            if (null != fallback) {
+                oks.setImageData(fallback);
+            }
+            oks.show(context);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = null;
+                Bitmap downloaded = BitmapUtils.downloadBitmap(imagePath);
+                if (null != downloaded) {
+                    // The image is scaled to 50 by 50 first. compressBitmap then shrinks it
+                    // further only if its JPEG form exceeds 10 KB.
+                    image = BitmapUtils.compressBitmap(BitmapUtils.scaleBitmap(downloaded, 50, 50));
+                }
+                final Bitmap shareImage = null != image ? image : fallback;
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the image was downloading.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        if (null != shareImage) {
+                            oks.setImageData(shareImage);
+                        }
+                        oks.show(context);
+                    }
+                });
+            }
+        }).start();
     }
 }
